The select-times list only supports independent toggling: tapping a row flips that row's flag and leaves every other row alone. A screen that needs exactly one time has to clear the other rows itself, then get the list redrawn before the check icons are right. Let a caller opt in to single choice. A tap then selects that row, clears the rest and updates the affected icons straight away without disturbing the rest of the row. Tapping the chosen row again keeps it chosen. The click callback still fires on every tap, and callers that do not opt in see no difference.

The click listener set in onBindViewHolder does one thing to the data: it calls setSelect with the opposite of isSelect on the tapped model. It looks at no other entry, so the list is multi-select by construction. It also asks for no redraw, and the existing comment says so: the icon follows only when the list is rebound. After that it hands the position to the callback.

For a filter where one time must be picked, that leaves two chores to the caller. Take three rows where position 0 is selected and the user taps position 1. Under the present lines the flags go from true, false, false to true, true, false, and the icons on screen stay as they were. The caller has to find and clear position 0 and then trigger a rebind. Both chores concern state that this adapter already holds, so the adapter is the natural place for them.

SelectTimeDialog builds the adapter with a list and a callback that takes a position. It may well do some clearing or redrawing in that callback already, which I would have to check before moving it over. So I make the behaviour opt-in through a setter, setSingleChoice, with a field that starts out false. The constructor keeps its signature, and without the setter a tap still flips one flag and redraws nothing. I prefer a setter to another constructor argument because the flag is read at tap time, so it can be set at any point without rebuilding the adapter.

With the mode on, the same example goes differently. The tap on position 1 runs through the list, finds position 0 selected when it should not be, and clears it. It then finds position 1 unselected when it should be selected, and sets it. The flags end as false, true, false. Position 2 already has the right value, so it is neither written nor redrawn. Only positions 0 and 1 get a change notification.

The second case worth settling is a tap on the row that is already chosen. Today, a tap on a selected position 0 turns it off, which leaves nothing selected. In single choice I want radio-button behaviour, so the row stays selected. The loop finds every flag already correct and notifies nothing. The callback still receives 0, which lets a dialog treat a second tap as a confirmation if it wants to. A caller that needs an empty selection can keep the default mode.

I compare models by identity and not by the captured position. The listener captures the model that was bound to the row, which is the one the user saw. If the shared list has been reordered without a rebind, a position could point at a different entry, while the model is still the right one. The consequence is that one model object placed in the list twice would count as selected in both places, though only the first of them is redrawn at the tap, and that is accurate because both rows share one flag. Null entries are skipped in the loop, and a tap on a null row changes no flags, just as it does now.

For the redraw, a plain notifyItemChanged would be correct, but the default item animator usually cross-fades the whole row for such a change, so title and time would flicker although only the icon differs. I therefore send a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the icon is refreshed. Anything else, including an empty payload list or several payloads collected before one layout pass, goes to super, which does the full bind. That fallback costs a little extra work and cannot show anything wrong.

Two bind paths now need the icon rule, so I move it into a small bindCheck method instead of copying it. The rule stays the same: VISIBLE when selected and INVISIBLE otherwise, so the icon keeps its space in the row. The comment explaining that choice moves along with it. The partial path leaves the click listener alone, which is safe because a select-only change moves no rows, so the model and position captured by the last full bind still hold.

One thing I leave alone on purpose: switching the mode on does not tidy a list that already has several rows selected. The models belong to the caller, and changing them from a configuration call would be surprising. The extra selections disappear at the next tap, and the comment on the setter says so.

Two comments become false and need mending: the class header, which describes a tap only as a flip, and the note by the listener that the adapter never redraws. Tests should pin the default mode first, with one flag flipped and no notification. Then, for single choice, they should cover the move from position 0 to position 1 with exactly two notifications, the repeated tap with none, a null entry in the list, and the callback firing in each case after the flags are already updated.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectTimeModel rows in a RecyclerView, each showing a title, an optional time and a check
  * icon. Tapping a row flips the model's select flag in place and reports the row position to
- * SelectTimeItemClickListener. The adapter holds the caller's list itself, so changes made by
- * either side are seen by both.
+ * SelectTimeItemClickListener. In single choice mode the tap selects that row and clears all others
+ * instead. The adapter holds the caller's list itself, so changes made by either side are seen by
+ * both.
  */
 package com.bradenex.product.ui.dashboard.dialog;
 
@@ -23,20 +24,43 @@
 import com.bradenex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectTimesAdapter extends RecyclerView.Adapter<ListSelectTimesAdapter.SelectTimeHolder> {
 
     private ArrayList<SelectTimeModel> selectTimeModels;
     private SelectTimeItemClickListener selectTimeItemClickListener;
+    private boolean singleChoice;
+
+    // Marks a row change that concerns the check icon only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ListSelectTimesAdapter(ArrayList<SelectTimeModel> selectTimeModels, SelectTimeItemClickListener selectTimeItemClickListener) {
         this.selectTimeModels = selectTimeModels;
         this.selectTimeItemClickListener = selectTimeItemClickListener;
     }
 
+    // Off by default. When on, a tap selects the row, clears all others and redraws the rows that
+    // changed; tapping the selected row keeps it selected. Rows that are already selected when the
+    // mode is switched on stay so until the next tap.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public SelectTimeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectTimeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_select_time_filter_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTimeHolder selectTimeHolder, int i, List<Object> payloads) {
+        SelectTimeModel selectTimeModel = selectTimeModels.get(i);
+        if (selectTimeModel != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindCheck(selectTimeHolder, selectTimeModel);
+        } else {
+            // Every other case gets the full bind.
+            super.onBindViewHolder(selectTimeHolder, i, payloads);
+        }
     }
 
     @Override
@@ -52,19 +76,18 @@
                 selectTimeHolder.timeTv.setVisibility(View.GONE);
             }
             selectTimeHolder.titleTv.setText(selectTimeModel.title);
-            if (selectTimeModel.isSelect()) {
-                selectTimeHolder.imgCheckTime.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the row, whereas the empty timeTv uses GONE
-                // and takes no space.
-                selectTimeHolder.imgCheckTime.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(selectTimeHolder, selectTimeModel);
         }
-        // The adapter does not redraw after toggling, so the check icon changes only once the list
-        // is rebound. The listener gets the position i that was captured at bind time.
+        // Outside single choice mode the adapter does not redraw after toggling, so the check icon
+        // changes only once the list is rebound. The listener gets the position i that was captured
+        // at bind time.
         selectTimeHolder.itemView.setOnClickListener(view -> {
             if (selectTimeModel != null) {
-                selectTimeModel.setSelect(!selectTimeModel.isSelect());
+                if (singleChoice) {
+                    selectOnly(selectTimeModel);
+                } else {
+                    selectTimeModel.setSelect(!selectTimeModel.isSelect());
+                }
             }
             if (selectTimeItemClickListener != null) {
                 selectTimeItemClickListener.onClick(i);
@@ -76,6 +99,24 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return selectTimeModels == null ? 0 : selectTimeModels.size();
+    }
+
+    private void bindCheck(SelectTimeHolder selectTimeHolder, SelectTimeModel selectTimeModel) {
+        // INVISIBLE keeps the icon's space in the row, whereas the empty timeTv uses GONE and takes
+        // no space.
+        selectTimeHolder.imgCheckTime.setVisibility(selectTimeModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Compares by identity, so the row the user saw is chosen even if the list was reordered since.
+    private void selectOnly(SelectTimeModel chosen) {
+        for (int position = 0; position < selectTimeModels.size(); position++) {
+            SelectTimeModel selectTimeModel = selectTimeModels.get(position);
+            boolean select = selectTimeModel == chosen;
+            if (selectTimeModel != null && selectTimeModel.isSelect() != select) {
+                selectTimeModel.setSelect(select);
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
     }
 
     class SelectTimeHolder extends RecyclerView.ViewHolder {
